When the location switch is turned on and the answer is a refusal, the settings screen does not react. If the user has earlier chosen not to be asked again, the system refuses at once without a dialog. The switch then stays on although location is not granted, and the user gets no hint of what to do. After any refusal, the switch should go back to the real grant. When the system will no longer ask, the user should be sent to the app's details page with the same hint used when turning the switch off.

Today the switch's listener asks for ACCESS_FINE_LOCATION with request code 1 as soon as the switch is checked. onRequestPermissionsResult only acts when grantResults is non-empty and its first entry is PERMISSION_GRANTED. It then shows the "location activated" toast after a fresh checkSelfPermission. Every other answer falls through without doing anything. The switch is not touched there at all. The only place that brings the switch in line with the real grant is setupViews, which onCreate and onResume call.

That is enough when the system shows its permission dialog, because the dialog probably pauses the activity, and the onResume after it re-runs setupViews. It is not enough when the user has already refused with "don't ask again". In that case the system answers the request at once with a denial and shows no dialog. The activity is probably never paused, so no onResume follows. The switch stays checked while checkSelfPermission reports a denial. Nothing is shown, and tapping the switch again only turns it off, which opens the details page from the other branch. The screen says location is on, and nothing tells the user that the only way left is the system settings page.

Take a concrete case. The permission was permanently refused and the user taps the switch on. onRequestPermissionsResult receives grantResults of { -1 }, since PERMISSION_DENIED is -1. Today the condition `grantResults[0] == PackageManager.PERMISSION_GRANTED` is false and the method ends. The switch remains checked. After the change, the handler first resets the switch from checkSelfPermission, so it shows unchecked. It then sees that ActivityCompat.shouldShowRequestPermissionRationale returns false. It shows the select_permissions_option toast and opens the app's details page, the same behaviour the switch already has when turned off.

A second case is a first refusal in the dialog, with { -1 } and a rationale that is true. Today the result does nothing and the later onResume probably fixes the switch. After the change the switch is unchecked immediately and nothing else happens. The user can simply try again and the dialog will appear. A grant of { 0 } keeps its current toast, and the switch is confirmed as checked.

To reset the switch from the result handler, the logic that now sits inline in setupViews has to be callable on its own. That logic takes the listener off, sets the checked state from checkSelfPermission on API 23 and up, and puts a listener back. I pull it into a small method that both setupViews and onRequestPermissionsResult use. Re-creating the anonymous listener each time would work, but the listener holds no per-setup state, so I keep one instance in a field and reattach it. Taking the listener off while setting the state still matters. Otherwise unchecking the switch after a refusal would run the "off" branch and open the details page for every ordinary first refusal.

The code that builds the details intent, with its toast, also has to be shared. Today the listener's else branch is its only user, and the permanent-refusal path needs exactly the same behaviour. I move it into its own method unchanged: the same action, category, "package:" URI, the NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS flags, and the start from the application context. Its comments stay true where they are.

I considered always opening the details page on any refusal, as the else branch does. That would be heavy-handed after a first refusal, when the dialog can still be shown. shouldShowRequestPermissionRationale is the signal the platform offers for telling the two cases apart, and ActivityCompat is already imported, so no new dependency comes in. I also considered adding a dedicated message for the permanent case. StringResources is defined elsewhere, though, and select_permissions_option already tells the user to pick an option on that page, so I reuse it.

The literal 1 appears both in the request and in the check. The comment in the listener warns that they must match. I give it a private constant, REQUEST_LOCATION, with the value 1. The value must stay 1, because onRequestPermissionsResult is also called directly with 1 elsewhere in the program. The warning comment then becomes unnecessary.

There are a few edge cases. An empty grantResults, as when the request is interrupted, still shows nothing. I do reset the switch before that early return, so it reflects the real grant instead of staying checked. The switch is looked up again through findViewById with ViewIds.swLocation, the same id setupViews uses, so it is the same view. Below API 23 the whole block stays guarded as before. On those versions ActivityCompat reports grants without a dialog and the switch keeps its layout state. The sync method keeps that guard too, so nothing changes there. After the details page is opened and the user comes back, onResume still calls setupViews, which now delegates to the same sync method.

One subtlety lies in shouldShowRequestPermissionRationale returning false. It also returns false when the permission has never been asked for. In onRequestPermissionsResult, though, a request has just been made. On recent platforms, false there after a denial means the system will not ask again, whether because of "don't ask again", a second refusal or a policy. Opening the details page is the right response for all of these.

This changes one behaviour a caller can notice. A direct call of onRequestPermissionsResult(1, …) with a denied result now unchecks the switch. Where no rationale is reported, which is probably the default in a Robolectric setup, it also shows the select_permissions_option toast and starts the details activity. A call with a granted result behaves as before apart from the switch being confirmed. The existing test probably passes a grant, but that still has to be checked.

The file's header comment says onRequestPermissionsResult "handles that answer". I extend it to say that after a refusal the switch is reset and a permanent refusal leads to the details page. The comment in onRequestPermissionsResult about empty results also needs rewording. The "shows nothing" part stays true, but the switch is now reset first.

Tests should pin down several things. After a denied result, the switch is unchecked. With no rationale, the next started activity has ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. With a rationale, no activity is started. A granted result still shows the location_activated_services toast and leaves the switch checked. An empty result starts nothing. Setting the switch during sync must not start anything either, which guards against the listener firing during a reset.

@@ -3,9 +3,10 @@
  * plus a switch tied to the fine location permission. onCreate sets the layout and title and then
  * calls setupViews; onResume calls setupViews again, so coming back from the system settings
  * screen brings the switch in line with the current grant. Turning the switch on asks for the
- * permission with request code 1, and onRequestPermissionsResult handles that answer. Turning it
- * off shows a toast and opens the app's system details page instead. Each setup overwrites the
- * static noteText.
+ * permission with request code 1, and onRequestPermissionsResult handles that answer: the switch
+ * is brought back to the real grant, and when the system will no longer ask the user is sent to
+ * the app's system details page. Turning it off shows a toast and opens that details page
+ * instead. Each setup overwrites the static noteText.
  */
 package cydemex.com.uiutils.screen;
 
@@ -39,6 +40,10 @@
      */
     public static String noteText;
     /**
+     * Request code of the location permission request made from the switch; it has to stay 1.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    /**
      * <b>Fills the texts of the view with their translations and sets up the location switch.<b/>
      */
     private void setupViews(){
@@ -51,48 +56,61 @@
         final TextView receivingNotifications = findViewById(ViewIds.tvRecevingNotifications);
         swLocation.setText(TranslationDAO.getInstance().getTextByCode(getString(StringResources.location_services)));
         receivingNotifications.setText(TranslationDAO.getInstance().getTextByCode(getString(StringResources.receiving_notifications)));
+        syncLocationSwitch(swLocation);
+    }
+
+    /**
+     * Turning the switch on asks for the permission; turning it off leads to the details page.
+     */
+    private final CompoundButton.OnCheckedChangeListener locationListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        @SuppressLint("WrongConstant")
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                ActivityCompat.requestPermissions(SettingsUI.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            } else {
+                openAppDetailsSettings();
+            }
+        }
+    };
+
+    /**
+     * <b>Sets the location switch to the current grant without running its listener.<b/>
+     */
+    private void syncLocationSwitch(Switch swLocation){
         // Runtime permissions exist only from API 23; on older versions the switch keeps the state
-        // set by the layout. The listener of an earlier setup is taken off first, so setting the
-        // state on resume does not run it.
+        // set by the layout. The listener is taken off first, so setting the state does not run it.
         swLocation.setOnCheckedChangeListener(null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The switch mirrors the real grant each time, so a change made in system settings
-            // shows up on resume.
+            // shows up on resume, and a refused request shows up at once.
             int checkSelfPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
             swLocation.setChecked(checkSelfPermission== PackageManager.PERMISSION_GRANTED);
         }
-        swLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SuppressLint("WrongConstant")
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+        swLocation.setOnCheckedChangeListener(locationListener);
+    }
 
-                    // Request code 1 must match the check in onRequestPermissionsResult, or the
-                    // result is ignored.
-                    ActivityCompat.requestPermissions(SettingsUI.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                } else {
+    /**
+     * <b>Shows the permissions hint and opens this app's system details page.<b/>
+     */
+    private void openAppDetailsSettings(){
+        // Opens this app's details page, where the user can change permissions; the
+        // URI is "package:" followed by the app's package name.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Uri uri = Uri.parse("package:" + getApplicationContext().getPackageName());
+        intent.setData(uri);
+        // Needed because the intent is started from the application context rather
+        // than from this activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-
-                    // Opens this app's details page, where the user can change permissions; the
-                    // URI is "package:" followed by the app's package name.
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    Uri uri = Uri.parse("package:" + getApplicationContext().getPackageName());
-                    intent.setData(uri);
-                    // Needed because the intent is started from the application context rather
-                    // than from this activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // These flags keep the details screen out of the back stack and the recents
-                    // list once the user leaves it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    DialogUtils.showToast(SettingsUI.this, TranslationDAO.getInstance().getTextByCode(getString(StringResources.select_permissions_option)));
-                    getApplicationContext().startActivity(intent);
-                }
-            }
-        });
+        // These flags keep the details screen out of the back stack and the recents
+        // list once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        DialogUtils.showToast(SettingsUI.this, TranslationDAO.getInstance().getTextByCode(getString(StringResources.select_permissions_option)));
+        getApplicationContext().startActivity(intent);
     }
 
     @Override
@@ -107,18 +125,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the location request made from the switch is handled. An empty grantResults, as
-        // when the request is interrupted, shows nothing.
-        if (1 == requestCode) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+        // Only the location request made from the switch is handled.
+        if (REQUEST_LOCATION == requestCode) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The switch is already on when the answer comes; it is brought back to the real
+                // grant here, because a refusal given without a dialog is not followed by onResume.
+                final Switch swLocation = findViewById(ViewIds.swLocation);
+                syncLocationSwitch(swLocation);
+                // An empty grantResults, as when the request is interrupted, shows nothing.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The toast appears only when both the first result and a fresh permission
                     // check report the grant.
                     if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_DENIED) {
                         DialogUtils.showToast(this, TranslationDAO.getInstance().getTextByCode(getString(StringResources.location_activated_services)));
                     }
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // The system will not ask again, so the details page is the only way left to
+                    // grant the permission.
+                    openAppDetailsSettings();
                 }
+            }
         }
     }
 
